Long-pressing a ring in the list can only delete it. The list screen already has a dialog for making a file the default ringtone, notification or alarm sound, but a long press never opens it or tells it which file was meant.

Long press should offer both setting the ring as a default sound and deleting it, with delete still asking for confirmation. Whichever is picked must act on the row that was pressed, even if the list reloads or the screen is recreated meanwhile. All three roles should share one set of registration rules, with today's messages kept.

The need shows in the long-press handler. It turns the row position into an index into mlist and calls confirmDelete at once, so deletion is the only thing a long press can do. The dialog that offers ringtone, notification and alarm reads its file from mStrFile, a field declared without a value. The handler, the one place where a user picks a row for something other than a tap, never gives it one. If the dialog did come up in that state, pressing OK would call new File(mStrFile) with null and throw.

So most of this feature is already written and only lacks an entrance. I want a short list of actions between the long press and the work. One choice opens the role dialog and the other goes to the existing confirmation. Deleting takes one more tap than today, which seems a fair price for a second action on the same gesture. The constants CMD_DELETE and CMD_ASSIGN already name these two actions, so the new method can switch on them instead of on bare positions.

I considered opening the role dialog on long press and moving deletion to the options menu. That would hide an action people already find there, and an options menu item has no row attached to it. I also considered putting preview in the list, but a plain tap already starts the previewer, so a third choice would only repeat it.

The next question is how the chosen row reaches the action. Today confirmDelete looks up mlist.get(mCurItemIndex) when it opens and again when the user says yes. An index is only good while the list stays still, and a reload probably can happen under an open dialog when the activity resumes. Take a list of a.mp3, b.mp3 and c.mp3 with b.mp3 pressed at index 1. If a.mp3 disappears and the list reloads before the answer, index 1 is c.mp3, and the present lines delete that file.

The handler should therefore store the path once, in mStrFile, and both actions should use it. In the same example the stored path still ends in b.mp3 after the reload, so b.mp3 is the file deleted. The page arithmetic stays the same: page index 1 with 6 rows per page and position 3 gives entry 9, and it is entry 9's path that is kept.

Once deletion works by path, the call to mlist.remove(mCurItemIndex) has no good role left. After a reload it could drop the wrong entry. If the list had shrunk it could throw, and the surrounding catch would then skip the refresh. The comment beside it says that getLocalRings rebuilds mlist from disk anyway, so calling only that is enough. A file that could not be deleted stays in the list, just as it does now after the rebuild, and the toasts do not change.

Recreation needs care as well. The role dialog goes through showDialog, and Android brings such dialogs back after, say, a rotation. The new activity object would have a null mStrFile and a miSetType of 0, while the restored dialog may still show another item checked. Pressing OK would then crash, or with only the path saved it would set the wrong role. I save both fields in onSaveInstanceState and read them back right after super.onCreate, which comes before managed dialogs are restored.

For the same reason the dialog should preselect miSetType instead of a fixed 0. On a first opening miSetType is 0, so nothing looks different. With alarm chosen before a rotation, the saved value is 2, the rebuilt dialog starts on item 2, and OK sets the alarm. The action list and the delete confirmation are shown directly from a builder, so they simply go away on recreation and the user presses the row again.

Then there is the registration itself. Each of the three branches copies the file, fills a ContentValues with eight entries, picks the content Uri from the copied path and inserts the row. They differ only in the number passed to copyMP3, in which of the three role flags is true, and in the variable names. With the dialog about to become an ordinary route, I do not want three versions of those rules to keep in step, so I move them into one method that takes the file and the role.

RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM have the values 1, 2 and 4, which are exactly the numbers the branches pass to copyMP3 today. One argument can therefore drive both the copy and the flags. For a file bell.mp3 set as notification, the present lines copy with code 2 and store the title bell.mp3, the source file's size, audio/mp3, the notification flag true and the ringtone, alarm and music flags false. The shared method gives the same row, because only the comparison with TYPE_NOTIFICATION comes out true.

I leave the outer part of each branch where it is: the check that the path is a real file, the call that sets the default, and the toasts. The toasts use different resources for each role, and folding them together would need a table of message ids for little gain. A null from the insert still reaches the branch, leaves the default alone and shows the failure text. What copyMP3 does when copying fails still has to be checked in its own class, and I do not change how its result is used.

The list needs labels, and I am keeping the work to this class. For the role action I reuse ring_picker_title, so the entry carries the same text as the dialog it opens. For deletion I write the word Delete in the code, which means it is not translated; a string resource can replace it later. The title is the file's name, so the user can see which ring was hit before choosing.

An entry with an empty path still behaves sensibly. Its action list has an empty title, choosing Delete gives the same refusal toast as before, and choosing a role fails the isFile check and shows that role's failure message. The comments that say a long press deletes the file, that the index feeds confirmDelete, and that the role choice always starts at 0 stop being true, so they change too. RingTab creates its intent for this activity by class only, so it is unaffected.

A test should pin down that a long press shows two choices and deletes nothing by itself, and that on a later page the stored path is the one for that page's row. It should reload the list between the press and the answer and check that the pressed file is the one deleted. It should recreate the activity with alarm selected and confirm that OK sets the alarm for the same file. For each role it should check the inserted row has exactly one role flag true, and that a missing file gives that role's failure toast.

@@ -3,9 +3,9 @@
  * with a page size chosen from the screen size. getLocalRings reloads every entry into mlist,
  * filters it by any search text, and copies the current page into mlist1. The adapter shows only
  * mlist1, so each change to the page or the filter runs getLocalRings, then updateView, then
- * notifyDataSetChanged. Tapping a row opens a previewer, and a long press deletes the file after a
- * confirmation dialog. Dialog id 1 registers a file in MediaStore as the default ringtone,
- * notification or alarm.
+ * notifyDataSetChanged. Tapping a row opens a previewer. A long press offers two actions for the
+ * file: set it as a default sound, or delete it after a confirmation dialog. Dialog DIALOG_SET_AS
+ * registers the file in MediaStore as the default ringtone, notification or alarm.
  */
 package com.quarilio.touchHeart.ring;
 
@@ -81,7 +81,21 @@
 	 */
 	protected static String strEdit;
 
+	/**
+	 * Id of the managed dialog that asks which role the long-pressed ring should get.
+	 */
+	private static final int DIALOG_SET_AS = 1;
+
+	/**
+	 * Instance state keys for mStrFile and miSetType.
+	 */
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_SET_TYPE = "state_set_type";
+
 	private static final int CMD_EDIT = 1;
+	/**
+	 * CMD_DELETE and CMD_ASSIGN are the choices showRowActions offers for a long-pressed row.
+	 */
 	private static final int CMD_DELETE = 2;
 	private static final int CMD_ASSIGN = 3;
 	private static final int CMD_PREVIEW = 4;
@@ -110,10 +124,15 @@
 	protected int mCurItemIndex = 0;
 
 	/**
-	 * Choice from the single-choice dialog. It starts at 0, which matches the item that dialog
-	 * preselects.
+	 * Choice from the single-choice dialog, which preselects this item when it is built. It starts
+	 * at 0 and is kept in the instance state.
 	 */
 	private int miSetType;
+
+	/**
+	 * Path of the row that was long-pressed last. The row actions use it instead of an index, so a
+	 * reload behind an open dialog cannot redirect them to another file.
+	 */
 	private String mStrFile;
 	private ListView lvRings;
 
@@ -300,6 +319,11 @@
 		mloadDialog.setMessage("Loading...");
 		previewPlayer = new MediaPlayer();
 		super.onCreate(savedInstanceState);
+		// Android rebuilds an open DIALOG_SET_AS after this, and its OK button needs both values.
+		if (savedInstanceState != null) {
+			mStrFile = savedInstanceState.getString(STATE_FILE);
+			miSetType = savedInstanceState.getInt(STATE_SET_TYPE, 0);
+		}
 
 		setContentView(R.layout.ring_select);
 		// Must come before getLocalRings, which needs NumPerPage and the page views.
@@ -352,10 +376,11 @@
 
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					// confirmDelete reads mlist at this index, so the page offset must be added
+					// The path is read from mlist at this index, so the page offset must be added
 					// here too.
 					mCurItemIndex = miPageIndex * NumPerPage + position;
-					confirmDelete();
+					mStrFile = (String) mlist.get(mCurItemIndex).get("_dir");
+					showRowActions();
 					return true;
 				}
 			});
@@ -446,6 +471,17 @@
 	}
 
 	/**
+	 * Keeps the chosen file and role, so a DIALOG_SET_AS that is open during a rotation still works
+	 * on the same ring afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, mStrFile);
+		outState.putInt(STATE_SET_TYPE, miSetType);
+	}
+
+	/**
 	 * Any text change reloads the list. The other two text callbacks do nothing.
 	 */
 	public void afterTextChanged(Editable s) {
@@ -470,11 +506,11 @@
 		AlertDialog dialog;
 		switch (id) {
 
-		case 1: {
+		case DIALOG_SET_AS: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.ring_picker_title);
-			builder.setSingleChoiceItems(R.array.ring_types, 0,
+			builder.setSingleChoiceItems(R.array.ring_types, miSetType,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
@@ -495,49 +531,9 @@
 										File ringtoneFile = new File(mStrFile);
 										if (ringtoneFile.isFile()
 												&& ringtoneFile.exists()) {
-											// Type code 1 is passed for ringtones. The returned
-											// path becomes the DATA column and chooses the content
-											// Uri.
-											String strRingPath = RingPreviewerActivity
-													.copyMP3(getApplicationContext(),
-															ringtoneFile,
-															1);
-											ContentValues valuesTone = new ContentValues();
-											valuesTone
-													.put(MediaStore.MediaColumns.DATA,
-															strRingPath);
-											valuesTone
-													.put(MediaStore.MediaColumns.TITLE,
-															ringtoneFile
-																	.getName());
-											// The size and title come from the source file, not
-											// from the copy.
-											valuesTone
-													.put(MediaStore.MediaColumns.SIZE,
-															ringtoneFile
-																	.length());
-											valuesTone
-													.put(MediaStore.MediaColumns.MIME_TYPE,
-															"audio/mp3");
-											valuesTone
-													.put(MediaStore.Audio.Media.IS_RINGTONE,
-															true);
-											valuesTone
-													.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-															false);
-											valuesTone
-													.put(MediaStore.Audio.Media.IS_ALARM,
-															false);
-											valuesTone
-													.put(MediaStore.Audio.Media.IS_MUSIC,
-															false);
-											// getContentUriForPath chooses the external or
-											// internal audio table from the path.
-											Uri toneUri = MediaStore.Audio.Media
-													.getContentUriForPath(strRingPath);
-											Uri toneNewUri = getContentResolver()
-													.insert(toneUri,
-															valuesTone);
+											Uri toneNewUri = registerRing(
+													ringtoneFile,
+													RingtoneManager.TYPE_RINGTONE);
 											// The default tone becomes the new row's Uri. If
 											// insert returned null, the default stays as it was
 											// and the toast says the set failed.
@@ -565,43 +561,9 @@
 												mStrFile);
 										if (notificationFile.isFile()
 												&& notificationFile.exists()) {
-											String strNotifiPath = RingPreviewerActivity
-													.copyMP3(
-															getApplicationContext(),
-															notificationFile,
-															2);
-											ContentValues valuesNotification = new ContentValues();
-											valuesNotification
-													.put(MediaStore.MediaColumns.DATA,
-															strNotifiPath);
-											valuesNotification
-													.put(MediaStore.MediaColumns.TITLE,
-															notificationFile
-																	.getName());
-											valuesNotification
-													.put(MediaStore.MediaColumns.SIZE,
-															notificationFile
-																	.length());
-											valuesNotification
-													.put(MediaStore.MediaColumns.MIME_TYPE,
-															"audio/mp3");
-											valuesNotification
-													.put(MediaStore.Audio.Media.IS_RINGTONE,
-															false);
-											valuesNotification
-													.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-															true);
-											valuesNotification
-													.put(MediaStore.Audio.Media.IS_ALARM,
-															false);
-											valuesNotification
-													.put(MediaStore.Audio.Media.IS_MUSIC,
-															false);
-											Uri notificationUri = MediaStore.Audio.Media
-													.getContentUriForPath(strNotifiPath);
-											Uri notificationNewUri = getContentResolver()
-													.insert(notificationUri,
-															valuesNotification);
+											Uri notificationNewUri = registerRing(
+													notificationFile,
+													RingtoneManager.TYPE_NOTIFICATION);
 											if (notificationNewUri != null)
 												RingtoneManager
 														.setActualDefaultRingtoneUri(
@@ -625,43 +587,9 @@
 										File alarmFile = new File(mStrFile);
 										if (alarmFile.isFile()
 												&& alarmFile.exists()) {
-											String strAlarmPath = RingPreviewerActivity
-													.copyMP3(
-															getApplicationContext(),
-															alarmFile,
-															4);
-											ContentValues valuesAlarm = new ContentValues();
-											valuesAlarm
-													.put(MediaStore.MediaColumns.DATA,
-															strAlarmPath);
-											valuesAlarm
-													.put(MediaStore.MediaColumns.TITLE,
-															alarmFile
-																	.getName());
-											valuesAlarm
-													.put(MediaStore.MediaColumns.SIZE,
-															alarmFile
-																	.length());
-											valuesAlarm
-													.put(MediaStore.MediaColumns.MIME_TYPE,
-															"audio/mp3");
-											valuesAlarm
-													.put(MediaStore.Audio.Media.IS_RINGTONE,
-															false);
-											valuesAlarm
-													.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-															false);
-											valuesAlarm
-													.put(MediaStore.Audio.Media.IS_ALARM,
-															true);
-											valuesAlarm
-													.put(MediaStore.Audio.Media.IS_MUSIC,
-															false);
-											Uri alarmUri = MediaStore.Audio.Media
-													.getContentUriForPath(strAlarmPath);
-											Uri alarmNewUri = getContentResolver()
-													.insert(alarmUri,
-															valuesAlarm);
+											Uri alarmNewUri = registerRing(
+													alarmFile,
+													RingtoneManager.TYPE_ALARM);
 											if (alarmNewUri != null)
 												RingtoneManager
 														.setActualDefaultRingtoneUri(
@@ -700,11 +628,67 @@
 	}
 
 	/**
-	 * An entry with an empty path is refused at once. Otherwise a yes answer deletes the file and
-	 * toasts whether delete succeeded.
+	 * Copies the file for the given role and inserts the copy into MediaStore. iToneType is one of
+	 * the RingtoneManager types: 1 ringtone, 2 notification, 4 alarm. copyMP3 takes the same codes.
+	 * Returns the Uri of the new row, or null if the insert gave none.
+	 */
+	private Uri registerRing(File ringFile, int iToneType) {
+		// The returned path becomes the DATA column and chooses the content Uri.
+		String strRingPath = RingPreviewerActivity.copyMP3(
+				getApplicationContext(), ringFile, iToneType);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, strRingPath);
+		// The size and title come from the source file, not from the copy.
+		values.put(MediaStore.MediaColumns.TITLE, ringFile.getName());
+		values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		// Only the flag of the chosen role is true.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				iToneType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				iToneType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				iToneType == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// getContentUriForPath chooses the external or internal audio table from the path.
+		Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(strRingPath);
+		return getContentResolver().insert(ringUri, values);
+	}
+
+	/**
+	 * Lists what can be done with the long-pressed file, under its name. Each choice opens a dialog
+	 * of its own, so nothing happens to the file from this list alone.
+	 */
+	private void showRowActions() {
+		// The labels and the commands must stay in the same order.
+		final int[] commands = { CMD_ASSIGN, CMD_DELETE };
+		final CharSequence[] labels = {
+				getResources().getText(R.string.ring_picker_title), "Delete" };
+		new AlertDialog.Builder(this)
+				.setTitle(new File(mStrFile).getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						switch (commands[whichButton]) {
+						case CMD_ASSIGN:
+							showDialog(DIALOG_SET_AS);
+							break;
+						case CMD_DELETE:
+							confirmDelete();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Works on mStrFile. An empty path is refused at once. Otherwise a yes answer deletes the file
+	 * and toasts whether delete succeeded.
 	 */
 	private void confirmDelete() {
-		if (((String) mlist.get(mCurItemIndex).get("_dir")).length() <= 0) {
+		if (mStrFile.length() <= 0) {
 			Toast.makeText(this, R.string.msg_del_fail, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -717,7 +701,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
-									String strDelPath = (String) mlist.get(mCurItemIndex).get("_dir");
+									String strDelPath = mStrFile;
 									Log.i(TAG,
 											"confirmDelete: " + strDelPath);
 									if (strDelPath.length() > 0) {
@@ -743,11 +727,8 @@
 													1000).show();
 
 										}
-										// The entry is removed even if the file could not be
-										// deleted. getLocalRings then rebuilds mlist from disk, so
-										// an undeleted file comes back.
-										mlist.remove(mCurItemIndex);
-										mAdapter.notifyDataSetChanged();
+										// getLocalRings rebuilds mlist from disk, so a deleted
+										// file drops out and an undeleted one stays.
 										getLocalRings();
 										updateView();
 										mAdapter.notifyDataSetChanged();
